A listener that handles CommandStateChange gets a bare int for lCommand, and nothing here says which values to expect or what bEnable means for each. Anyone keeping Back and Forward buttons in step has to look the numbers up and hard-code them. Listener authors should be able to refer to the documented commands by their usual CSC_ names, with delivery of the event unchanged.

CommandStateChange hands a subclass two values, lCommand and bEnable, and its comment only says that the method must be implemented to handle the COM event. The int is the whole point of the event, since it says which command has changed state, yet a reader learns neither the possible values nor that bEnable is meaningless for one of them. Each implementer has to go to the platform documentation and copy numbers into the handler.

The platform defines three values: 1 for forward, 2 for back and -1 for a general toolbar update. Take a call with lCommand 2 and bEnable false. Today a handler compares against a literal 2 to know that Back should be greyed out; with the names in place it compares against CSC_NAVIGATEBACK and gets the same answer. The more treacherous input is -1 with bEnable true. A handler written as "1 is forward, anything else is back" enables Back wrongly, and nothing in the present comment warns against that. The new comment says that bEnable is to be ignored for CSC_UPDATECOMMANDS, and that unknown values are to be ignored as well.

I want plain int constants on this class, not an enum or separate onBack and onForward callbacks. The abstract signature takes an int, and the native side probably finds the handler by its name and parameter types, so changing the signature risks breaking delivery. A new abstract method would also stop existing subclasses from compiling, and the program does have one: WinBrowserPaneImpl passes an anonymous DWebBrowserEvents to addJComEventListener. Constants avoid both problems, and a subclass inherits them, so a handler body can use the short names without an import. I keep the platform's CSC_ spelling so that the names can be searched for in its documentation.

The static block loads JShDocVw when the class is initialized, so it matters whether merely mentioning a constant could trigger that load. It does not: a static final int with a literal value is a compile-time constant, which the compiler copies into the code that uses it, and reading it does not initialize the class. The sign needs care too. The platform writes the update value as 0xFFFFFFFF, which as a Java int is -1, so a direct comparison with lCommand works. A subclass that already declares a field with one of these names simply hides the inherited one. Whether the package already holds these numbers somewhere else still has to be checked, though a duplicate would do no harm.

No runtime behaviour changes, so a test has little to cover. It should pin the three values at -1, 1 and 2, because a swap of forward and back would compile cleanly and only show up as the wrong button being enabled. Such a test can read the constants without the native library being present, for the reason above. Existing handlers that compare against literals keep working as they are and can move to the names whenever someone touches them.

@@ -23,6 +23,23 @@
 		// happens when its first concrete subclass is initialized.
 		System.loadLibrary("JShDocVw");
 	}
+
+	/**
+	 * Value of lCommand in CommandStateChange: the state of any toolbar command may have
+	 * changed. No single command is meant, so bEnable carries no information. COM declares
+	 * this value as 0xFFFFFFFF.
+	 */
+	public static final int CSC_UPDATECOMMANDS = -1;
+
+	/**
+	 * Value of lCommand in CommandStateChange: the "forward" command was enabled or disabled.
+	 */
+	public static final int CSC_NAVIGATEFORWARD = 1;
+
+	/**
+	 * Value of lCommand in CommandStateChange: the "back" command was enabled or disabled.
+	 */
+	public static final int CSC_NAVIGATEBACK = 2;
 
 	/**
 	 * This method must be implemented by the user to handle the COM dispatchable
@@ -57,6 +74,13 @@
 	/**
 	 * This method must be implemented by the user to handle the COM dispatchable
 	 * "CommandStateChange" method of the COM event interface "DWebBrowserEvents".
+	 * <p>
+	 * A handler should test lCommand for each command it cares about and ignore any value it
+	 * does not know, rather than treat "not forward" as "back".
+	 * @param lCommand The command whose state changed: {@link #CSC_NAVIGATEFORWARD},
+	 *        {@link #CSC_NAVIGATEBACK} or {@link #CSC_UPDATECOMMANDS}.
+	 * @param bEnable true if the command is now enabled, false if it is disabled. To be
+	 *        ignored when lCommand is {@link #CSC_UPDATECOMMANDS}.
 	 */
 	public abstract void CommandStateChange(int lCommand, boolean bEnable);
 
